When a wait in the Robolectric test helper runs out, the failure only says "timed out waiting": no hint of what was awaited, how long, or how often it was checked. A condition that throws or returns null fails with a bare exception and no context. If the splash screen finishes without starting another screen, or starts the wrong one, launching goes on with a missing or wrong intent and breaks later somewhere unrelated. The catalogue server failing to start is equally unexplained. Failures from launching and waiting should say plainly what went wrong, and the timeout message text will change to do so.

The helper does three jobs for the tests: it starts the catalogue server once, it pumps the main looper until a condition holds, and it drives the app from the splash screen to the main screen. The catalogue, equalizer, playback, playlist and search tests all go through `launch()` and `waitFor(...)`, and the download test through `waitFor(...)`, so almost every integration failure in the suite surfaces as one of this class's exceptions. Right now those exceptions carry almost no information.

`waitFor` loops with a hard-coded `20000` deadline. When the deadline passes it throws `AssertionError("timed out waiting")`. Whether the wait was for the splash to finish, for a list to fill to ten rows, or for a download dialog to close, the message is identical. The elapsed time and the number of checks are not reported, so it is hard to tell a slow background thread from a condition that can never become true. Take `AssertionError` from `waitFor(() -> l.getCount() == 10)` when the list stalls at nine rows. Today it reads "timed out waiting". With the change it reads "timed out after" the measured milliseconds, the number of checks, and "waiting for a condition". When `launch()` waits on the splash, it reads "...waiting for the splash screen to finish".

The condition itself is also unguarded. `if (condition.call())` unboxes the result directly, so a callable that returns null produces a `NullPointerException` pointing at the helper and not at the test's lambda. A callable that throws, for example because a view is not inflated yet, propagates its exception with no indication of which wait it came from. I want both cases turned into `AssertionError`s that name what was awaited and on which check it happened. The original exception stays attached as the cause. Errors thrown by the condition, such as a failed assertion inside it, are not caught, because only `Exception` is wrapped. A null result fails immediately instead of being treated as "not yet". Silently retrying would turn a programming mistake into a twenty-second timeout.

To name the wait, I add a second `waitFor` that takes a description first. The existing one-argument form delegates to it with "a condition", so every current call site compiles unchanged and keeps its behaviour apart from the clearer messages. The overloads differ in arity, so lambdas passed today cannot become ambiguous. I considered wrapping the callable in some describing type, but a plain string is what a test writer would actually type. The deadline moves into a named constant so the number appears in one place and matches what the message measures. The timeout value itself stays at 20000 milliseconds.

In `launch()`, the splash wait gets the description "the splash screen to finish". After it, the code takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the splash finished without starting anything, `next` is null. Robolectric then probably builds the main screen from a default intent without whatever the splash would have put in it, and the test fails later in a way that has nothing visible to do with the splash. Now a null `next` fails right there with "the splash screen finished without starting another screen".

If the splash started some other screen, the helper currently forces `MainActivity` anyway, because `buildActivity` uses the class it is given. I add a check against the intent's component class name. The check only fires when a component is set and differs from `MainActivity`. That way an intent without a component, which the current code accepts, is still accepted. The message includes the intent's own string form so the actual target is visible.

`server()` calls `CatalogServer.start()` with no context. If it throws, probably because a port cannot be bound or a URL setting cannot be written, the exception surfaces from whichever test happened to run first. I wrap a `RuntimeException` from it in an `IllegalStateException` saying the catalogue server for the tests could not be started, keeping the cause. Since `server` is only assigned on success, a later test still retries the start, as it does today. Checked exceptions are not an issue because `server()` declares none.

For callers, three things change. The timeout message text is different. A throwing or null-returning condition now surfaces as `AssertionError` rather than its original exception type. A splash that starts nothing, or starts another screen, fails in `launch()` instead of further on. Nothing in the tests catches these exceptions by type. They only let them fail the test, so no caller's outcome changes except for the wording.

A test of the helper itself should pin down several things. A condition that stays false times out with a message containing the given description. A condition returning null fails on the first check with a message naming it. A condition throwing `IllegalStateException` yields an `AssertionError` whose cause is that exception. A condition that becomes true on the third check returns normally. The launch checks are best exercised indirectly, through the existing launch-based tests still passing.

@@ -24,6 +24,8 @@
  */
 public final class AppRunner {
 
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	private static CatalogServer server;
 
 	private AppRunner() {
@@ -34,7 +36,11 @@
 	 */
 	public static synchronized CatalogServer server() {
 		if (server == null) {
-			server = CatalogServer.start();
+			try {
+				server = CatalogServer.start();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("could not start the catalogue server for the tests", e);
+			}
 		}
 		return server;
 	}
@@ -43,14 +49,34 @@
 	 * Runs the main looper, letting background threads post back, until the condition holds.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(Callable)}, but names what is awaited in the failure messages.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
+		int attempts = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			attempts++;
+			Boolean met;
+			try {
+				met = condition.call();
+			} catch (Exception e) {
+				throw new AssertionError("checking " + what + " failed on check " + attempts, e);
+			}
+			if (met == null) {
+				throw new AssertionError("checking " + what + " returned null on check " + attempts);
+			}
+			if (met) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms ("
+						+ attempts + " checks) waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -68,7 +94,7 @@
 			ImageLoader.getInstance().destroy();
 		}
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the splash screen to finish", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
@@ -76,6 +102,13 @@
 			}
 		});
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("the splash screen finished without starting another screen");
+		}
+		if (next.getComponent() != null
+				&& !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("the splash screen started " + next + " instead of the main screen");
+		}
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
 		return controller.get();
 	}
